The Sina and QQ binding icons are only judged against the stored bindings once, when the panel is built. After that, `refresh` and `setQqEnabled` can only brighten them. So a binding that expires or is removed while the panel is alive keeps showing a bright icon. The panel should offer one call that brings both icons back in line with the store, darkening as well as brightening. It should also report whether anything changed.

Today the icons follow the store only in the constructor. There, a null or empty value, or an expiry at or before now, gives the dark drawable and a state of 0. After that, `refresh` calls `setSinaBright` unconditionally, and `setQqEnabled` brightens QQ only when passed true. Nothing in the panel itself ever darkens an icon. The click listeners can darken one icon, but only after a user taps it. Meanwhile `sinaState` and `qqState` keep whatever they were last set to. The `isSinaBound` and `isQqBound` checks already read the store afresh and apply the same rule as the constructor. So the panel knows how to tell that a binding has lapsed, but it has no way to act on that for both icons at once.

I want a single public method, `syncBindingIcons`, that asks `isSinaBound` and `isQqBound` and then calls the matching bright or dark setter for each icon. Going through the existing setters keeps the tag, the background and the state field moving together, which is what the field comment promises.

I considered changing `refresh` so that it darkens too. I am not doing that. The panel that owns this view probably calls `refresh` right after a Sina binding succeeds, and a store that lags behind would then flip the icon dark. `setQqEnabled(false)` is also deliberately a no-op for darkening. Both keep their current behaviour. I also considered rewriting the constructor to call the new method. That would mean reading the store twice instead of once, and it is a larger reshuffle than this feature needs, so the constructor stays as it is.

The method returns true when either `sinaState` or `qqState` ends up different from before the call. That lets a caller skip follow-up work when nothing moved. It compares against the state fields rather than the tags, because the state fields are what the method's comment says it reports on.

Here is an example. The store holds value "abc" with expiresAt 1000, and the panel is built at time 500, so Sina starts bright with `sinaState` 1. At time 1500, `refresh` still shows the bright icon. `syncBindingIcons` finds that `isSinaBound` is false, because 1000 > 1500 fails, so it calls `setSinaDark`, sets the state to 0 and returns true. An immediate second call sets the same dark drawable again and returns false. When no user is signed in, `boundValue` yields null, both checks fail, and both icons go dark. A test should pin down four things: an expired binding turns a bright icon dark, a live one stays bright, an unchanged pair returns false, and an icon that flips returns true.

The two checks each call `boundValue` separately, so Sina and QQ are judged against two lookups taken moments apart. That is acceptable for icons. The field comment about what keeps the state in step gets a mention of the new method, so it stays accurate.

@@ -41,7 +41,7 @@
 	private TextView qqView;
 	/**
 	 * Kept in step with the icon's tag and background by the constructor and by every setBright or
-	 * setDark method.
+	 * setDark method, including the ones syncBindingIcons calls.
 	 */
 	int sinaState;
 	int qqState;
@@ -205,6 +205,27 @@
 	}
 
 	/**
+	 * Sets both icons from the stored bindings, so an icon whose binding has expired or gone is
+	 * darkened. Unlike refresh and setQqEnabled, this can darken as well as brighten. Returns true
+	 * if sinaState or qqState changed.
+	 */
+	public final boolean syncBindingIcons() {
+		int oldSinaState = sinaState;
+		int oldQqState = qqState;
+		if (isSinaBound()) {
+			setSinaBright();
+		} else {
+			setSinaDark();
+		}
+		if (isQqBound()) {
+			setQqBright();
+		} else {
+			setQqDark();
+		}
+		return sinaState != oldSinaState || qqState != oldQqState;
+	}
+
+	/**
 	 * Unlike sinaState, this reads the store afresh, so it sees an expiry that passed after the
 	 * icon was last set.
 	 */
